The provider methods in PlayerModule are harder to read than their logic deserves. In providesPlayerBridge, choosing the engine and constructing its bridge are mixed together, so each engine branch repeats the same construction call. providesVisualOnPlayerBridge passes seven constructor arguments, one of them a nested construction, on one very long line. providesTimeProvider wraps a single value in a full block body. Please simplify these methods so that the choice of engine and the constructor wiring can be read at a glance. Method signatures, the chosen bridge, the argument order, and the exception type and message must all stay as they are.

The awkward part of providesPlayerBridge is that its `when` does two jobs. It compares the value of getFeatureOption(CoreFeatureSet.PlayerEngine) with the two engine ids, and in the same branches it calls get() on the matching Provider. The important property here is that only one Provider is asked for an instance, yet the code expresses it only through where the two get() calls happen to stand. Any further engine would have to repeat that call in its own branch.

I want the `when` to answer only one question, namely which Provider belongs to the option. Its result goes into a local value, and a single get() follows on the return line. The option itself also gets a name, engineId, because the branches compare it with id values and the nested call in the `when` header hides that. The deferred construction then rests on one visible call instead of on a convention shared by the branches.

The local value needs an explicit type. Provider is a Java interface, so Kotlin treats Provider<VisualOnPlayerBridge> and Provider<ExoPlayerBridge> as unrelated to Provider<PlayerBridge>, even though both bridges are returned as a PlayerBridge today. Declaring the value as Provider<out PlayerBridge> accepts both, and get() on it still yields a PlayerBridge. I could leave the type to inference, but then the reader would have to work out the common supertype, and stating it is clearer. Moving the selection into a private helper is another option, but it would only pass the same two Providers along once more, so a local value is enough.

Two inputs show that the behaviour holds. If the option equals Engine.ExoPlayer.id, the present code enters the second branch and returns exoPlayerBridge.get(). Afterwards bridgeProvider is exoPlayerBridge, the return line calls get() on it once, and visualOnPlayerBridge is never asked. If the option matches neither id, the present code throws IllegalStateException with the message "No other player engine available". Afterwards the `else` branch calls error() with the same text, and the standard library's error() throws IllegalStateException with exactly that message. It throws while bridgeProvider is still being computed, so neither get() runs, just as today.

providesVisualOnPlayerBridge has no logic to untangle, only a return line that is too long to check. It passes a new ObservableVOCommonPlayer around a new VOCommonPlayerImpl, then AndroidLogger, context, drmStrategy, analytics, featureController and languageFactory. The order differs from that of the method's own parameters, which makes a mistake easy to miss. With one argument per line the order can be compared directly. I considered named arguments, but I would first have to check the constructor's parameter names, and positional arguments keep the call exactly as it is. The arguments are still evaluated in the same order, and each call still creates its own player objects.

Both this method and providesTimeProvider consist of a single returned expression, so an expression body suits them. I keep the declared return types. Dagger binds by return type, and an inferred type on providesTimeProvider would be that of AndroidTimeProvider instead of TimeProvider, which would change the binding. The trailing comma after languageFactory is purely a matter of layout and matches the parameter list of providesPlayerBridge.

The names, parameters and return types of all three methods stay the same, so the generated Dagger factories, which call them on a PlayerModule instance, keep compiling. The test rig that creates PlayerModule() directly is unaffected for the same reason. The comment on providesPlayerBridge should describe the new shape: the option picks a Provider, get() is called only on that one, and an unmatched option fails before either Provider is asked.

A test worth having would pass two Providers that count their get() calls. For each of the two ids it should expect the bridge from the matching Provider, one call on that Provider and none on the other. For an unknown option it should expect IllegalStateException with the current message and no calls on either. The other two methods only change their layout, so compilation and whatever tests already use them should be sufficient.

@@ -31,8 +31,9 @@
 class PlayerModule {
 
     /**
-     * Both bridges arrive as Providers, so only the engine picked by the feature option is
-     * constructed. An option matching neither id throws IllegalStateException when a PlayerBridge
+     * Both bridges arrive as Providers. The feature option picks one of them, and get() is called
+     * only on that one, so the other engine is not constructed here. An option matching neither id
+     * throws IllegalStateException before either Provider is asked, at the moment a PlayerBridge
      * is injected.
      */
     @Provides
@@ -41,11 +42,13 @@
         visualOnPlayerBridge: Provider<VisualOnPlayerBridge>,
         exoPlayerBridge: Provider<ExoPlayerBridge>,
     ): PlayerBridge {
-        return when (featureController.getFeatureOption(CoreFeatureSet.PlayerEngine)) {
-            Engine.VisualOnPlayer.id -> visualOnPlayerBridge.get()
-            Engine.ExoPlayer.id      -> exoPlayerBridge.get()
-            else -> throw IllegalStateException("No other player engine available")
+        val engineId = featureController.getFeatureOption(CoreFeatureSet.PlayerEngine)
+        val bridgeProvider: Provider<out PlayerBridge> = when (engineId) {
+            Engine.VisualOnPlayer.id -> visualOnPlayerBridge
+            Engine.ExoPlayer.id      -> exoPlayerBridge
+            else -> error("No other player engine available")
         }
+        return bridgeProvider.get()
     }
 
     /**
@@ -58,16 +61,20 @@
         analytics: QlAnalytics,
         context: Context,
         featureController: FeatureController,
-        languageFactory: LanguageFactory
-    ): VisualOnPlayerBridge {
-        return VisualOnPlayerBridge(ObservableVOCommonPlayer(VOCommonPlayerImpl()), AndroidLogger, context, drmStrategy, analytics, featureController, languageFactory)
-    }
+        languageFactory: LanguageFactory,
+    ): VisualOnPlayerBridge = VisualOnPlayerBridge(
+        ObservableVOCommonPlayer(VOCommonPlayerImpl()),
+        AndroidLogger,
+        context,
+        drmStrategy,
+        analytics,
+        featureController,
+        languageFactory,
+    )
 
     /**
      * Returns the same AndroidTimeProvider value on every call.
      */
     @Provides
-    fun providesTimeProvider(): TimeProvider {
-        return AndroidTimeProvider
-    }
+    fun providesTimeProvider(): TimeProvider = AndroidTimeProvider
 }
